Analytics reports go out unconditionally. Every object in a report is handed straight to its tracker, and nothing in the app can stop one tracker, for instance when a user declines Mixpanel tracking but keeps Google Analytics. Nothing can silence one noisy report either. The event name passed with each report is only ever printed in a log line. I want each tracker to be switchable on its own, and individual event names to be mutable, at runtime. Everything stays on by default, so current reports behave exactly as before.

Today sendInternalEvent does one thing. If the list is null it returns. Otherwise it walks the objects in order and routes each by class: a GoogleAnalyticsEvent goes to MTEasyTracker.sendEvent, a GoogleAnalyticsErrorEvent to MTEasyTracker.sendError, and a MixpanelEvent to MTMixPanelManager.getInstance().trackEvent. Anything else, null included, ends in the MTDebug.log line that says there is no tracker for it. Every branch is unconditional. The manager keeps no state beyond its lazily created singleton, so the only way to stop an event from reaching a tracker is to change the caller that builds the list.

That is the gap. The class calls itself the app's one way to report analytics, yet it gives no central control over where reports go. Callers all over the app, from the login and sign-up screens to the home fragment and the carb entry activities, pass lists that mix Google Analytics and Mixpanel objects. Honouring a decision like "no Mixpanel for this user" would mean touching every one of them. The eventName parameter, which every caller supplies, has no effect on delivery at all. The header comment says so explicitly, and so does the note on the first EVENT_NAME constant.

I want two independent switches held by the singleton. The first is per tracker: Google Analytics on or off, Mixpanel on or off. When a tracker is off, objects of its kind are skipped, and the other tracker still gets its own objects from the same report. The second is per event name: a muted name drops the whole report before any object is looked at. These are two separate axes because they answer different questions. One is about a destination, usually driven by consent or configuration. The other is about one kind of report that should stop for the moment.

To name the trackers I introduce a small public enum with GOOGLE_ANALYTICS and MIXPANEL. Mapping classes to trackers stays where it is, in the instanceof chain. GoogleAnalyticsErrorEvent belongs to the same tracker as GoogleAnalyticsEvent, since both go through MTEasyTracker. I considered keying the switch on the event class instead. I rejected it because callers think in terms of trackers, and a class key would let someone disable error reporting while keeping ordinary events. Nobody has asked for that, and it would leak the routing detail into the public surface.

The state lives in two EnumSets, one of disabled trackers and one of muted names, both empty at construction. Empty sets mean everything is enabled. So the singleton's first use, and every call made today, behaves exactly as now. Storing the disabled and muted entries, rather than the enabled ones, keeps that default free: nothing has to be filled in when a new EVENT_NAME constant appears. The switches are in memory only. I deliberately persist nothing, so no stored format or preference changes. Whoever owns the consent decision can set the switch at startup.

Threading matters because reports come from activities, fragments, view models and the application class, and some may run off the main thread. The setters and getters are synchronized on the instance. sendInternalEvent takes a single snapshot under the same lock: whether the name is muted, and whether each tracker is enabled. It then releases the lock before calling any tracker. That gives each report one consistent view of the switches. It also keeps the lock from being held while MTEasyTracker or the Mixpanel manager does its work, which could be slow or could call back in.

Null handling follows what EnumSet already does. Its contains returns false for null, so a null eventName is never treated as muted, and such reports flow as they do today. The setters ignore a null argument rather than letting EnumSet.add throw, and isTrackerEnabled answers false for null, since null is not a tracker. A null list still returns before anything else. A null element still falls through to the "no tracker for" log line, whose wording I keep unchanged.

When a whole report is muted, I log a single line with the name and the list size, so it is obvious in debug output why nothing arrived. When a tracker is off, I count the skipped objects and log once after the loop instead of once per object. That keeps the log readable for reports that carry several Mixpanel properties events. Unknown objects are not counted as skipped, because they already have their own log line.

One consequence is worth stating. While Mixpanel is off, MTMixPanelManager.getInstance() is no longer called for that report. If that getter lazily sets anything up, the setup probably just waits until Mixpanel is enabled and used. I think that is the wanted behaviour for a user who declined tracking, but it still has to be checked that nothing else relies on that first call happening here.

Take a GA_LOGIN report with one GoogleAnalyticsEvent followed by one MixpanelEvent. Under the present lines both are delivered and nothing is logged, whatever the user chose. Under the new lines with default switches it is the same: both delivered, no log. With Mixpanel switched off, the Google Analytics event is still sent, the Mixpanel one is not, and one line "Analytics GA_LOGIN: 1 skipped, tracker off" is logged.

Take a GA_SS_MENU_CHART report with two objects after that name has been muted. Today both would go out. With the new lines nothing is handed to either tracker, and "Analytics GA_SS_MENU_CHART: muted, 2 events dropped" is logged. Unmuting the name restores normal routing on the next call.

Several comments become false and need mending. The file header says the event name does not change the routing. The class Javadoc describes delivery as unconditional. The note on the first EVENT_NAME constant says a constant is only printed in a log line. The Javadoc of sendInternalEvent also needs to mention the switches. The inline comment about instanceof order stays true and stays as it is. The signature of sendInternalEvent and the EVENT_NAME constants are untouched, so every existing caller compiles and behaves the same.

Tests should pin down the following. With fresh state, both trackers receive their objects. Disabling MIXPANEL skips only MixpanelEvent objects, while GoogleAnalyticsErrorEvent objects still reach sendError. Disabling GOOGLE_ANALYTICS skips both Google Analytics classes. A muted name sends nothing even when its list holds objects for both trackers. A null eventName is never muted. Re-enabling restores delivery. They should also check that the setters accept null without throwing.

@@ -2,11 +2,15 @@
  * The singleton's sendInternalEvent walks a list of event objects and routes each one by its
  * class. GoogleAnalyticsEvent goes to MTEasyTracker.sendEvent, GoogleAnalyticsErrorEvent to
  * MTEasyTracker.sendError, and MixpanelEvent to MTMixPanelManager's trackEvent. One report can
- * therefore reach both trackers. The event name does not change the routing.
+ * therefore reach both trackers. Each tracker can be switched off on its own, which skips the
+ * objects of its kind, and an event name can be muted, which drops its reports whole. Apart from
+ * muting, the event name does not change the routing.
  */
 package org.renbenex.medtracker.analytics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renbenex.medtracker.debug.MTDebug;
 import org.renbenex.medtracker.model.analytics.googleanalytics.GoogleAnalyticsErrorEvent;
@@ -16,7 +20,8 @@
 /**
  * The app's one way to report analytics. Each event of a report goes to its tracker: Google
  * Analytics events and errors to {@link MTEasyTracker}, Mixpanel events to
- * {@link MTMixPanelManager}.
+ * {@link MTMixPanelManager}. A tracker that is switched off receives nothing, and a muted event
+ * name sends nothing at all. Everything is switched on at start.
  */
 public class MTInternalEventManager {
 
@@ -25,8 +30,8 @@
 	 */
 	public enum EVENT_NAME {
 		/**
-		 * In the code here, a constant is only printed in the log line for an object that has no
-		 * tracker.
+		 * In the code here, a constant is printed in the log lines and decides, through the muted
+		 * names, whether a report is sent at all.
 		 */
 		ARTICLE_READ,
 		BG_EVENT,
@@ -107,9 +112,35 @@
 	}
 
 	/**
+	 * The trackers a report can reach. Each one can be switched off on its own, for example when
+	 * the user declines analytics for one of them.
+	 */
+	public enum TRACKER {
+		/**
+		 * Receives GoogleAnalyticsEvent and GoogleAnalyticsErrorEvent objects.
+		 */
+		GOOGLE_ANALYTICS,
+		/**
+		 * Receives MixpanelEvent objects.
+		 */
+		MIXPANEL
+	}
+
+	/**
 	 * The instance is created lazily, on the first call to getInstance.
 	 */
 	private static MTInternalEventManager sInstance;
+
+	/**
+	 * Trackers that are switched off. Empty at start, so every tracker receives its events.
+	 * Guarded by this instance.
+	 */
+	private final Set<TRACKER> mDisabledTrackers = EnumSet.noneOf(TRACKER.class);
+
+	/**
+	 * Event names whose reports are dropped whole. Empty at start. Guarded by this instance.
+	 */
+	private final Set<EVENT_NAME> mMutedEvents = EnumSet.noneOf(EVENT_NAME.class);
 
 	/**
 	 * Synchronizing the method means concurrent first calls still create a single instance.
@@ -122,28 +153,103 @@
 	}
 
 	/**
+	 * Switches a tracker on or off. While it is off, the events of its kind are skipped in every
+	 * report; the other tracker still receives its own. A null tracker is ignored.
+	 */
+	public synchronized void setTrackerEnabled(TRACKER tracker, boolean enabled) {
+		if (tracker == null) {
+			return;
+		}
+		if (enabled) {
+			mDisabledTrackers.remove(tracker);
+		} else {
+			mDisabledTrackers.add(tracker);
+		}
+	}
+
+	/**
+	 * Whether the tracker receives its events. A null tracker is never enabled.
+	 */
+	public synchronized boolean isTrackerEnabled(TRACKER tracker) {
+		return tracker != null && !mDisabledTrackers.contains(tracker);
+	}
+
+	/**
+	 * Mutes or unmutes an event name. Reports under a muted name reach no tracker. A null name is
+	 * ignored.
+	 */
+	public synchronized void setEventEnabled(EVENT_NAME eventName, boolean enabled) {
+		if (eventName == null) {
+			return;
+		}
+		if (enabled) {
+			mMutedEvents.remove(eventName);
+		} else {
+			mMutedEvents.add(eventName);
+		}
+	}
+
+	/**
+	 * Whether reports under the name are sent. A null name is never muted.
+	 */
+	public synchronized boolean isEventEnabled(EVENT_NAME eventName) {
+		return !mMutedEvents.contains(eventName);
+	}
+
+	/**
 	 * Hands each event of the list to its tracker. Objects that are no known event are logged
-	 * and skipped.
+	 * and skipped. A muted event name drops the whole report, and the events of a tracker that is
+	 * switched off are skipped; both cases are logged once per report.
 	 */
 	public void sendInternalEvent(EVENT_NAME eventName, List<Object> events) {
 		// A null list sends nothing.
 		if (events == null) {
 			return;
 		}
+		// One consistent view of the switches per report, read under the lock; the trackers are
+		// called outside it.
+		final boolean muted;
+		final boolean googleAnalyticsEnabled;
+		final boolean mixpanelEnabled;
+		synchronized (this) {
+			muted = mMutedEvents.contains(eventName);
+			googleAnalyticsEnabled = !mDisabledTrackers.contains(TRACKER.GOOGLE_ANALYTICS);
+			mixpanelEnabled = !mDisabledTrackers.contains(TRACKER.MIXPANEL);
+		}
+		if (muted) {
+			MTDebug.log("Analytics " + eventName + ": muted, " + events.size() + " events dropped");
+			return;
+		}
+		int skipped = 0;
 		for (Object event : events) {
 			// Routing goes by the class of each object, in list order. Error events and Mixpanel
 			// events only reach their branch when the earlier instanceof tests fail.
 			if (event instanceof GoogleAnalyticsEvent) {
-				MTEasyTracker.sendEvent((GoogleAnalyticsEvent) event);
+				if (googleAnalyticsEnabled) {
+					MTEasyTracker.sendEvent((GoogleAnalyticsEvent) event);
+				} else {
+					skipped++;
+				}
 			} else if (event instanceof GoogleAnalyticsErrorEvent) {
-				MTEasyTracker.sendError((GoogleAnalyticsErrorEvent) event);
+				if (googleAnalyticsEnabled) {
+					MTEasyTracker.sendError((GoogleAnalyticsErrorEvent) event);
+				} else {
+					skipped++;
+				}
 			} else if (event instanceof MixpanelEvent) {
-				MTMixPanelManager.getInstance().trackEvent((MixpanelEvent) event);
+				if (mixpanelEnabled) {
+					MTMixPanelManager.getInstance().trackEvent((MixpanelEvent) event);
+				} else {
+					skipped++;
+				}
 			} else {
 				// A null element fails every instanceof test, so it is logged here like any other
 				// unknown object.
 				MTDebug.log("Analytics " + eventName + ": no tracker for " + event);
 			}
 		}
+		if (skipped > 0) {
+			MTDebug.log("Analytics " + eventName + ": " + skipped + " skipped, tracker off");
+		}
 	}
 }
